Every time the personal tab becomes visible again, the fragment asks its presenter to reload everything, including the cache size, the version info and the top logo. Flipping between tabs quickly repeats this work each time, even though the view still shows fresh data. Repeated reloads for the same view should be skipped within a short window, while a newly created view still loads at once.

Right now `loadData` calls `presenter.loadData()` whenever both `visible` and `loaded` are true. `loaded` is set once in `setupViews` and never reset, so after the first load the only gate left is `visible`. BaseFragment probably calls `loadData` on every visibility change of the tab. The presenter's load likely measures the cache size and refreshes the version and logo views. That means disk work on each tab switch, on a path the user hits constantly while browsing between tabs.

I don't want to just load once per view and never again. The cache size shown here grows as the user browses the other tabs, so coming back after a while should still refresh it. A time window keeps that behaviour and removes the redundant reloads from rapid back-and-forth switching. I use `System.nanoTime()` instead of wall-clock time because it is monotonic, so a clock change cannot suppress or force a reload. It also needs no new import. A raw nanoTime value can be any number, including zero or negative, so I can't use zero as a "never loaded" sentinel. A separate `dataLoaded` boolean says whether `lastLoadNanos` means anything, and the subtraction `now - lastLoadNanos` stays correct across overflow. The window is 30 seconds, written as `RELOAD_INTERVAL_NANOS`.

The state must belong to the view, not the fragment instance. After `onDestroyView` the bound views are gone. When the view is recreated, `setupViews` calls `loadData` straight away and expects data to appear if the tab is visible, so `dataLoaded` is cleared in `onDestroyView`. The comment in `setupViews` about loading at once therefore stays true. The comment in `loadData` about `loaded` needs rewording, because a repeat call with both flags true no longer always reaches the presenter. The user actions in `onClick` go straight to the presenter and are untouched, so clearing the cache still works on demand. The presenter probably updates the cache-size view itself after clearing, which is worth checking.

Examples. The tab becomes visible at t=0 and loads. The user switches away and back at t=5 s. Today the presenter reloads. With the window, `dataLoaded` is true and 5 s is less than 30 s, so the call returns early and the views keep what they show. Coming back at t=40 s passes the check: the presenter loads and `lastLoadNanos` moves to 40 s. A view destroyed at t=10 s and recreated at t=12 s loads immediately, because `dataLoaded` was reset.

A test should pin down three things: two visible calls in quick succession reach `presenter.loadData()` once, a call after the interval reaches it again, and a call after `onDestroyView` plus `setupViews` reaches it regardless of elapsed time. It should also check that a call with `visible` false still does nothing and does not start the window.

@@ -66,6 +66,21 @@
      */
     private PersonalPresenter presenter;
 
+    /**
+     * Minimum time between two presenter loads while the same view stays alive. Tab switches
+     * inside this window keep what the views already show.
+     */
+    private static final long RELOAD_INTERVAL_NANOS = 30L * 1000L * 1000L * 1000L;
+
+    /**
+     * Set by the first presenter load for the current view and cleared in onDestroyView, so a
+     * recreated view always loads at once.
+     */
+    private boolean dataLoaded;
+
+    /** System.nanoTime() of the last presenter load; only meaningful while dataLoaded is true. */
+    private long lastLoadNanos;
+
     public IndexPersonalFragment() {
     }
 
@@ -92,9 +107,16 @@
 
     @Override
     protected void loadData() {
-        // Both flags come from BaseFragment. loaded is not reset here, so each call made with both
-        // flags true reaches the presenter again.
+        // Both flags come from BaseFragment. loaded is not reset here; a call made with both flags
+        // true is skipped when the previous load for this view is less than RELOAD_INTERVAL_NANOS
+        // old, so quick tab switches do not rerun the presenter's work each time.
         if (visible && loaded) {
+            long now = System.nanoTime();
+            if (dataLoaded && now - lastLoadNanos < RELOAD_INTERVAL_NANOS) {
+                return;
+            }
+            dataLoaded = true;
+            lastLoadNanos = now;
             presenter.loadData();
         }
     }
@@ -154,6 +176,8 @@
         // Unbinding after super.onDestroyView nulls every @Bind field, so the fields hold no
         // reference to the destroyed views.
         ButterKnife.unbind(this);
+        // The next view must load as soon as setupViews runs, whatever the time since the last load.
+        dataLoaded = false;
     }
 
     @Override
